The outline text view can only be set up once. Its outline and fill colours come from XML or a constructor and cannot be changed afterwards. The outline width is fixed at 10 pixels whatever the text size. The outline is always drawn because nothing can switch it off.

Screens that reuse one poster view for different content need to restyle it from code: change either colour, thin or thicken the outline, or drop the outline and show plain text in the inner colour. Each change should redraw the view at once. A view that is never touched must look exactly as it does today.

Today `onDraw` draws the text twice when `m_bDrawSideLine` is true. The first pass sets the outer colour through `setTextColorUseReflection(mOuterColor)`, a stroke width of the literal 10, FILL_AND_STROKE style, fake bold and a transparent shadow, then calls `super.onDraw`. It then switches the paint to the inner colour with stroke width 0, no fake bold and a zero shadow, and the final `super.onDraw` draws the fill on top. `mInnerColor` and `mOuterColor` are package-private fields set only in the constructors. `m_bDrawSideLine` is private and always true. So after construction nothing can change the look, and the 10 is baked into the draw code.

The gap is plain. Callers take the view with `findViewById<StrokeTextView>` and only set its text. To restyle it they would have to reach into package fields from another package, which they cannot do, and even then nothing would call `invalidate()`. What I want is public accessors for the two colours, the outline width and the outline on/off flag. Each setter stores the value and invalidates, and each has a matching getter.

For the width I add a float field, `mStrokeWidth`, initialised to 10f, and the outer pass uses it instead of the literal. The default stays 10, so a view nobody touches strokes exactly as before; `Paint.setStrokeWidth` takes a float, so the old int 10 and the new 10f mean the same. I keep the unit as raw pixels to match the existing behaviour, and say so in the setter's doc. Converting to dp would change the default look on every density. A caller who wants density-aware widths can scale before calling.

Negative widths make no sense for a stroke. I clamp them to 0 with `Math.max(0f, width)` rather than throw, because a width computed from layout maths that dips below zero should degrade quietly. A width of 0 with the outline still enabled is an edge case worth naming. The outer pass then adds no stroke thickness, but fake bold still widens the glyphs a little, so a faint outer-coloured rim can remain. That is consistent with the existing meaning of the first pass, and a caller who wants no outline at all should use the on/off switch.

The on/off switch needs a closer look at `onDraw`. With the flag false, the current code skips the whole block, including the lines that apply the inner colour, and just calls `super.onDraw`. The comment admits this: the paint is used in whatever state it was last left in. If the view was drawn with an outline at least once, that state happens to be the inner colour with stroke 0, so it looks right. If the outline is switched off before the first draw, the text comes out in TextView's own text colour, not `mInnerColor`. Changing the inner colour while the outline is off would also have no effect. Today that path never runs, because the flag can never be false. Once I expose the flag, it becomes reachable and wrong.

So I restructure `onDraw`. Only the outer pass and its `super.onDraw` stay inside the `if`. The inner setup always runs: `setTextColorUseReflection(mInnerColor)`, stroke width 0, fake bold off, zero shadow. The final `super.onDraw` follows it. With the flag true, the sequence of paint calls and draws is identical to today's. With the flag false, the view now draws plain text in the inner colour. If style was never set to FILL_AND_STROKE it stays at TextView's default fill, which with stroke width 0 looks the same. I rewrite the comment about "whatever state the paint was last left in", because it would no longer be true.

Another route the code suggests is styleable attributes, such as an XML attribute for the width next to `text_inside_color` and `text_outside_color`. That would need a new entry in the styleable declaration, which lives outside this class. The programmatic need is the one that actually blocks reuse, so I stay with setters. XML attributes could follow later on top of the same field.

Keeping names stable matters. The three constructors keep their signatures and argument order, so the outer colour still comes first. The fields keep their names and package visibility in case anything in the package reads them. The Kotlin callers that only set `text` compile and behave exactly as before. None of the new method names clash with TextView's own API; plain `setStrokeWidth` would read oddly on a TextView, so the width accessors are `setOutlineWidth` and `getOutlineWidth`. The file header comment mentions the "10-pixel" width and describes both passes as unconditional, so I update it to say the width defaults to 10 pixels and the outline pass can be turned off.

Two examples. First, a view inflated from XML with no colour attributes, never touched from code. Before and after, it draws a 10-pixel colorAccent outline with fake bold, then white fill at normal weight; nothing differs. Second, a view whose code calls `setOutlineWidth(4f)` and `setOuterColor(Color.BLACK)`. Under the present lines neither call exists. Under the new lines the next frame strokes a 4-pixel black outline and then draws the white fill. If that code then calls `setDrawSideLine(false)` before the first draw, the old structure would have drawn the text in the TextView default colour. The new structure draws it in white with stroke 0 and no fake bold.

One limitation stays. A wider outline extends past the glyph bounds, and TextView does not include stroke width when it measures. Very wide outlines can be clipped at the view edges unless the caller adds padding. That is also true of today's fixed 10 pixels, and changing measurement is beyond what this asks.

A test should pin down four things. A fresh view reports an outline width of 10 and the outline enabled. `setOutlineWidth(-3f)` reads back as 0. Each setter triggers an invalidate. With the outline disabled, a draw leaves the paint at the inner colour with stroke width 0 and fake bold off, regardless of whether an outlined draw happened first.

@@ -1,8 +1,10 @@
 /*
  * Draws text with an outline by calling TextView's own drawing twice in onDraw. The first pass
- * uses the outer colour, a 10-pixel FILL_AND_STROKE width and fake bold. The second pass uses the
- * inner colour with no stroke, so the fill lies on top of the outline. Both passes share the
+ * uses the outer colour, a FILL_AND_STROKE width (10 pixels unless changed) and fake bold. The
+ * second pass uses the inner colour with no stroke, so the fill lies on top of the outline. The
+ * first pass can be switched off, leaving plain text in the inner colour. Both passes share the
  * view's TextPaint, so the order of the paint changes and the two super.onDraw calls matters.
+ * Colours, outline width and the outline switch can all be changed at runtime.
  */
 package com.bradano.pingdiqiliepin.common.view;
 
@@ -39,29 +41,33 @@
      */
     private boolean m_bDrawSideLine = true;
 
+    /**
+     * Stroke width of the outline pass, in pixels.
+     */
+    private float mStrokeWidth = 10f;
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // When false, only the final super.onDraw runs, using whatever state the paint was last
-        // left in.
+        // When false, the outline pass is skipped and only the inner text is drawn.
         if (m_bDrawSideLine) {
             // 先设置画笔的尺寸，再设置field的值为字体颜色
             // 通过setStyle设置字体形状，画笔宽度，以及margin后，通过 setTextColor设置。
             // 设置Canvas颜色，需要用反射机制，才可达到效果
             setTextColorUseReflection(mOuterColor);
-            m_TextPaint.setStrokeWidth(10);  //描边宽度
+            m_TextPaint.setStrokeWidth(mStrokeWidth);  //描边宽度
             m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);  //描边种类
             m_TextPaint.setFakeBoldText(true); //外层text采用粗体
             m_TextPaint.setShadowLayer(5, 0, 0, Color.TRANSPARENT);//字体的阴影效果，可以忽略
             super.onDraw(canvas);
+        }
 
-            // 两者关键的区别在这！！！！！
-            setTextColorUseReflection(mInnerColor); //内层text的颜色
-            // The style stays FILL_AND_STROKE, but with a width of 0 the stroke adds no thickness,
-            // so the inner text has its normal glyph size.
-            m_TextPaint.setStrokeWidth(0);
-            m_TextPaint.setFakeBoldText(false);
-            m_TextPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-        }
+        // 两者关键的区别在这！！！！！
+        setTextColorUseReflection(mInnerColor); //内层text的颜色
+        // The style may be FILL_AND_STROKE, but with a width of 0 the stroke adds no thickness,
+        // so the inner text has its normal glyph size.
+        m_TextPaint.setStrokeWidth(0);
+        m_TextPaint.setFakeBoldText(false);
+        m_TextPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
         super.onDraw(canvas);
     }
 
@@ -87,6 +93,64 @@
             e.printStackTrace();
         }
         m_TextPaint.setColor(textColor);
+    }
+
+    /**
+     * Sets the colour of the outline pass and redraws.
+     *
+     * @param outerColor 描边颜色
+     */
+    public void setOuterColor(int outerColor) {
+        mOuterColor = outerColor;
+        invalidate();
+    }
+
+    public int getOuterColor() {
+        return mOuterColor;
+    }
+
+    /**
+     * Sets the colour of the inner text pass and redraws.
+     *
+     * @param innerColor 内层text的颜色
+     */
+    public void setInnerColor(int innerColor) {
+        mInnerColor = innerColor;
+        invalidate();
+    }
+
+    public int getInnerColor() {
+        return mInnerColor;
+    }
+
+    /**
+     * Sets the stroke width of the outline pass, in pixels, and redraws. Negative values are
+     * treated as 0.
+     *
+     * @param width 描边宽度
+     */
+    public void setOutlineWidth(float width) {
+        mStrokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Turns the outline pass on or off and redraws. When off, the text is drawn plainly in the
+     * inner colour.
+     *
+     * @param drawSideLine 是否描边
+     */
+    public void setDrawSideLine(boolean drawSideLine) {
+        m_bDrawSideLine = drawSideLine;
+        invalidate();
+    }
+
+    public boolean isDrawSideLine() {
+        return m_bDrawSideLine;
     }
 
     /**
